Feedback that goes through the zip step is lost completely when the archive cannot be built. The user's text and contact are dropped and the caller only gets a failure, even though the same text could be sent on its own. Callers should be able to opt in to sending the text and contact without a file when zipping fails. Existing callers must keep today's behaviour.

ZipSubmitCallback links the zip step to the feedback upload. When the zip is built, onEntry receives the archive path and forwards it, with the stored content and contact, to submitFeedback. When the build fails, onDone logs "---creatZip---onFailed---" and calls callback.onFailure() straight away. No request is ever made, so everything the user typed is discarded because of a problem with the attachment only. The program already sends text-only feedback: callers pass "" as the file path to submitFeedback when there is no file. An attachment is therefore not needed for a useful report.

I want this as an option rather than a change of default. A caller may deliberately treat "logs could not be packed" as a failed report, for example to prompt a retry. So I keep the three-argument constructor and have it delegate with the option off. I add a four-argument constructor that takes a boolean submitWithoutZip. The class is package-private and the only known construction site uses the three-argument form, so nothing that compiles today changes. I considered a reason parameter on FeedbackCallback.onFailure so the caller could decide to resend. But that changes an interface that several anonymous classes implement, and it pushes the resend logic onto every caller. Keeping the fallback inside onDone avoids that, because that is where the content and contact are already held.

With the option on, onDone still logs the zip failure. It then logs a second line saying it is falling back and calls FeedbackManager.submitFeedback("", this.content, this.contact, this.callback), and returns without calling onFailure. It passes the same callback, so the caller's single onSuccess or onFailure still arrives exactly once. It now comes from the server response or a network error instead of from the zip step. Using "" as the path follows the convention the callers already use for "no file". onEntry is untouched. The class comment at the top says a failed build becomes a failure, and the comment in onDone says the same. Both need to say that this holds only by default.

Take content "the light flickers" and contact "13800000000" with a zip that fails. Today onDone reports onFailure and no request goes out. With the option on, submitFeedback logs "---report---filePath=---content=the light flickers" and sends the text. The callback then gets onSuccess if JsonUtil.isSuccess accepts the response and onFailure otherwise. With the option off, or through the old constructor, the result is still an immediate onFailure with no request.

A test should pin down three things. First, the three-argument constructor leaves submitWithoutZip false, so onDone yields exactly one onFailure. Second, with the flag true, onDone yields no immediate onFailure and leads to a submission with an empty file path and the original content and contact. Third, onEntry forwards the archive path the same way in both modes.

@@ -1,7 +1,8 @@
 /*
  * Sends user feedback (text, contact and an optional file path) with FeedbackTask and reports the
  * outcome through FeedbackCallback. ZipSubmitCallback links the zip step to it: a built archive is
- * submitted by its path, and a failed build becomes a failure.
+ * submitted by its path, and a failed build becomes a failure unless the callback is told to send
+ * the text and contact without a file instead.
  */
 package com.qihoo.esv.sdk.huawei.manager;
 
@@ -54,18 +55,31 @@
 		final String content;
 		final String contact;
 		final FeedbackManager.FeedbackCallback callback;
+		// When true, a failed zip build still sends the text feedback without an attachment
+		// instead of ending in onFailure.
+		final boolean submitWithoutZip;
 
 		ZipSubmitCallback(final String content, final String contact, final FeedbackManager.FeedbackCallback callback) {
+			this(content, contact, callback, false);
+		}
+
+		ZipSubmitCallback(final String content, final String contact, final FeedbackManager.FeedbackCallback callback, final boolean submitWithoutZip) {
 			this.content = content;
 			this.contact = contact;
 			this.callback = callback;
+			this.submitWithoutZip = submitWithoutZip;
 		}
 
 		@Override
 		public final void onDone() {
-			// FeedbackLogUploader calls onDone when addToZip returns false, so it ends as a
-			// failure.
+			// FeedbackLogUploader calls onDone when addToZip returns false. By default that ends
+			// as a failure; with submitWithoutZip the text and contact are still sent, with no file.
 			EsvLog.i("EsvFeedBackManager", "---creatZip---onFailed---");
+			if (this.submitWithoutZip) {
+				EsvLog.i("EsvFeedBackManager", "---creatZip---submitWithoutZip---");
+				FeedbackManager.submitFeedback("", this.content, this.contact, this.callback);
+				return;
+			}
 			callback.onFailure();
 		}
 
